The traffic alert tests can only seed alerts that run in the ascending direction, so nothing covers a user whose saved alert is for the way back. An edit that silently turned such an alert round would go unnoticed. Let a seeded alert run in either direction, with existing seeds still ascending. Cover two cases on the server: a descending alert whose days are edited keeps its direction and points, and one turned round in the form is saved as ascending with its new points. The existing edit test should also check that its alert's direction is kept.

The seed helper `addAlert` writes the literal `"direction":"ASCENDING"` into the JSON it posts, whatever entry and exit it receives. Its callers choose the highway, the two points, the times and the days, but not the direction. Every alert a test seeds is therefore ascending, and a descending one cannot be described at all.

That matters because ascending is also the value a faulty form would most likely fall back on. If the edit form dropped the direction it loaded and sent a default, an ascending seed would come back looking right. `alertsAreListedEditedAndDeleted` shows a related gap: after the edit it compares the highway, entry and exit names and the period, but it never looks at the direction. A seed whose direction differs from the likely default is what makes such a fault visible.

I make the direction a parameter of `addAlert` with `"ASCENDING"` as its default. It has to go after the `vararg days`, because the present calls pass the days positionally right after the end time. A String parameter placed before the days would swallow the first day as the direction. Placed after them, it can only be given by name, so `addAlert(5, 501, 504, "10:00", "12:00", "SATURDAY")` still means what it means today. A separate helper for descending alerts would only duplicate the JSON template for one differing field.

Two inputs show the effect. For `addAlert(1, 101, 104, "07:30", "09:00", "MONDAY", "FRIDAY")` the body holds `"direction":"ASCENDING"` both under the present lines and under the new ones. For the way back, points 104 to 101, the present template would still send `"direction":"ASCENDING"`, which contradicts the order of the points. With `direction = "DESCENDING"` the new template sends `"direction":"DESCENDING"` with entry 104 and exit 101, which is a consistent alert.

The first new case seeds that descending alert from 17:30 to 19:00 on Monday and Friday, opens it, adds Saturday and saves. I change only a day because the direction, the entry and the exit must then all come from what the form loaded. The test expects `DESCENDING`, Santarem and Lisboa, and a period whose days are `MONDAY`, `FRIDAY` and `SATURDAY`. The new day is in the expected period on purpose: without it, a save that never reached the server would leave the seed in place and the test would pass for the wrong reason. Using `single()` also rules out a second alert being posted beside the first.

The second new case goes the other way. It starts from the same kind of descending alert, chooses `Lisboa > Porto (Francos)` as the direction, then Alverca and Coimbra Sul as the points. The saved alert must be `ASCENDING` with those two names, and its period must still be 07:30 to 09:00 on Monday and Friday. Together the two cases separate a form that keeps the loaded direction from one that ignores a newly chosen direction. I choose both points again because the old ones, Santarem to Lisboa, make no sense once the alert is turned round. The form probably clears them by itself, but the test does not rest on that as an assertion.

Some of this depends on the data behind the server. I take point 104 to be Santarem and point 101 to be Lisboa, which fits the existing edit test, where Lisboa is the entry of an alert posted from 101. It still has to be checked that the server accepts those two points in descending order. If descending paths had point ids of their own, only the seeds would need other numbers.

The remaining changes are small. `alertsAreListedEditedAndDeleted` gains a check that its alert's `directionPath` is still `ASCENDING` after its exit is changed. The comment there that says `addAlert` posts ascending alerts, and the helper's own comment about a fixed direction, both have to describe a default instead. No existing check is loosened.

@@ -186,7 +186,7 @@
     @Test
     fun alertsAreListedEditedAndDeleted() {
         // Highway 1 from point 101 to point 104, from 07:30 to 09:00 on Monday and Friday. Both
-        // alerts are posted as ASCENDING by addAlert.
+        // alerts are posted as ASCENDING, the default direction of addAlert.
         TrafficServer.addAlert(1, 101, 104, "07:30", "09:00", "MONDAY", "FRIDAY")
         TrafficServer.addAlert(5, 501, 504, "10:00", "12:00", "SATURDAY")
         traffic("Alertas de trânsito") {
@@ -213,7 +213,8 @@
         val alert = TrafficServer.alerts().single().asJsonObject
         assertEquals(listOf("A1 Autoestrada do Norte", "Lisboa", "Coimbra Sul"),
             listOf(alert["highway"], alert["entryPoint"], alert["exitPoint"]).map { it.asJsonObject["name"].asString })
-        // Changing only the exit leaves the period exactly as posted.
+        // Changing only the exit leaves the direction and the period exactly as posted.
+        assertEquals("ASCENDING", alert["directionPath"].asJsonObject["direction"].asString)
         assertEquals("""{"begin":"07:30","end":"09:00","days":["MONDAY","FRIDAY"]}""", alert["period"].toString())
     }
 
@@ -238,6 +239,44 @@
         assertEquals(listOf("A5 Autoestrada da Costa do Estoril", "Miraflores", "Cascais"),
             listOf(alert["highway"], alert["entryPoint"], alert["exitPoint"]).map { it.asJsonObject["name"].asString })
         // The period survives the change of highway unchanged.
+        assertEquals("""{"begin":"07:30","end":"09:00","days":["MONDAY","FRIDAY"]}""", alert["period"].toString())
+    }
+
+    @Test
+    fun aDescendingAlertKeepsItsDirectionWhenItsDaysAreEdited() {
+        // The way back on highway 1, from point 104 (Santarem) to point 101 (Lisboa).
+        TrafficServer.addAlert(1, 104, 101, "17:30", "19:00", "MONDAY", "FRIDAY", direction = "DESCENDING")
+        traffic("Alertas de trânsito") {
+            compose.tap(string(R.string.edit))
+            compose.waitFor("Santarem")
+            // Only a day is added, so the direction and the points saved are those the form loaded.
+            choose(R.string.saturday)
+            compose.tap(string(R.string.button_save))
+            compose.waitFor(string(R.string.new_alert))
+        }
+        val alert = TrafficServer.alerts().single().asJsonObject
+        assertEquals("DESCENDING", alert["directionPath"].asJsonObject["direction"].asString)
+        assertEquals(listOf("Santarem", "Lisboa"), listOf(alert["entryPoint"], alert["exitPoint"]).map { it.asJsonObject["name"].asString })
+        // The added day shows that the edit did reach the server.
+        assertEquals("""{"begin":"17:30","end":"19:00","days":["MONDAY","FRIDAY","SATURDAY"]}""", alert["period"].toString())
+    }
+
+    @Test
+    fun aDescendingAlertTurnedRoundIsSavedAsAscending() {
+        TrafficServer.addAlert(1, 104, 101, "07:30", "09:00", "MONDAY", "FRIDAY", direction = "DESCENDING")
+        traffic("Alertas de trânsito") {
+            compose.tap(string(R.string.edit))
+            compose.waitFor("Santarem")
+            // The old points run the other way, so both are chosen again after the direction.
+            choose(R.string.direction, "Lisboa > Porto (Francos)")
+            choose(R.string.from_entry_point, "Alverca")
+            choose(R.string.to_exit_point, "Coimbra Sul")
+            compose.tap(string(R.string.button_save))
+            compose.waitFor(string(R.string.new_alert))
+        }
+        val alert = TrafficServer.alerts().single().asJsonObject
+        assertEquals("ASCENDING", alert["directionPath"].asJsonObject["direction"].asString)
+        assertEquals(listOf("Alverca", "Coimbra Sul"), listOf(alert["entryPoint"], alert["exitPoint"]).map { it.asJsonObject["name"].asString })
         assertEquals("""{"begin":"07:30","end":"09:00","days":["MONDAY","FRIDAY"]}""", alert["period"].toString())
     }
 
@@ -399,11 +438,12 @@
         .asJsonObject["services"].asJsonArray.map { it.asJsonObject }
 
     /**
-     * Builds an alert JSON with a fixed ASCENDING direction. The days are quoted and comma-joined,
-     * so MONDAY, FRIDAY gives ["MONDAY", "FRIDAY"].
-     */
-    fun addAlert(highway: Int, entry: Int, exit: Int, begin: String, end: String, vararg days: String) = call("POST", "traffic/traffic-alerts",
-        JsonParser.parseString("""{"highwayId":$highway,"direction":"ASCENDING","entryPointId":$entry,"exitPointId":$exit,
+     * Builds an alert JSON, ASCENDING unless another direction is given by name after the days. The
+     * days are quoted and comma-joined, so MONDAY, FRIDAY gives ["MONDAY", "FRIDAY"].
+     */
+    fun addAlert(highway: Int, entry: Int, exit: Int, begin: String, end: String, vararg days: String,
+        direction: String = "ASCENDING") = call("POST", "traffic/traffic-alerts",
+        JsonParser.parseString("""{"highwayId":$highway,"direction":"$direction","entryPointId":$entry,"exitPointId":$exit,
             "period":{"begin":"$begin","end":"$end","days":[${days.joinToString { "\"$it\"" }}]}}""").asJsonObject)
 
     /**
